When a list comes back empty or fails to load, the helper shows the tips page and hides the list. From that moment the user has no way to pull down and try again. The refresh listener is only ever handed to the list, and that list is now GONE. A pull-to-refresh tips page can still be dragged, but nothing answers it, so its spinner just sits there.

An empty or error page should be refreshable by pulling down, just like the list it replaces. Loading more from it must not be possible. A spinner started on the tips page must not survive the page being hidden.

Today bindOnRefreshListener treats the two views very differently. If the tips view is a PullToRefreshBase, it only calls onRefreshComplete on it. The listener itself goes to the data view alone, and the comment there says so. setTipsVisible(true) then sets the data view to GONE. So as soon as setTips shows an empty or error message, the only view that can trigger a refresh is one the user cannot see. At least one caller builds the helper from a pull-to-refresh tips layout and a refreshable recycler view. That is exactly the pairing where this matters.

Take a data view in mode BOTH and a tips view that is a PullToRefreshTipsView, whose mode is whatever its layout gave it. A caller binds its listener and later calls setTips(Empty, text, null). Today the tips view becomes VISIBLE and the data view GONE. If the tips view's mode allows a pull, the user drags it and its header goes into the refreshing state. Nobody is listening, so no load starts. The spinner stays until some unrelated code path happens to call onRefreshComplete. If the layout disabled pulling, the page is simply a dead end.

The fix I want is for the tips view to share the same listener whenever it is a PullToRefreshBase. bindOnRefreshListener will remember the listener in a field, call setOnRefreshListener on the tips view with it, and still bind the data view as before. I keep the existing onRefreshComplete call on the tips view, because that reset is behaviour callers already get. The old comment saying the listener goes only to the data view becomes false, so it goes, and the header comment gains a paragraph describing the new behaviour.

The other half is the tips view's pull mode. The listener is an OnRefreshListener2, so it also has onPullUpToRefresh, which callers probably use to load the next page. On an empty or error page there is no next page, and a pull-up there would fire a load-more against nothing.

I considered wrapping the listener so that the tips view only forwards pull-down. That would still leave a footer that can be dragged and then never completes, which is worse than not offering it at all. Setting the tips view's mode is the honest solution, and it uses nothing beyond getMode, setMode and the Mode enum the library already exposes on PullToRefreshBase.

The tips mode is derived in one private method. If no listener is bound, the mode is DISABLED. If a listener is bound and the data view is a PullToRefreshBase, the mode is PULL_FROM_START exactly when the data view's mode is PULL_FROM_START or BOTH. Otherwise it is DISABLED. When the data view is not a pull view at all, the tips view is the only refreshable surface, so it gets PULL_FROM_START.

I compare enum values directly rather than calling a helper on Mode, because not all of those helpers are public. I also rely on setMode doing nothing visible when the mode does not change, so calling it often is cheap.

Binding happens once, but callers probably switch the data view between BOTH and PULL_FROM_START as pages run out, or disable it entirely. A mode copied only at bind time would drift. So setTipsVisible(true) re-derives the tips mode each time the tips are shown, but only when a listener has been bound. Without that guard, a helper nobody ever bound would suddenly have its tips view forced to DISABLED and lose whatever its layout configured. With the guard, unbound helpers keep today's pull mode exactly.

Because setTips and setTips(type, tips, click) both go through setTipsVisible(true), every path that shows tips picks up the current mode. Binding with null stores null, unbinds both views and turns the tips view to DISABLED, so a pull there cannot start a spinner nobody answers.

There is a second way a stale spinner appears. A user pulls on the tips page, the load succeeds, and the caller hides the tips with setTipsVisible(false) instead of going through onRefreshComplete. At least one caller calls setTipsVisible(false) directly. The tips header would stay in its refreshing state while GONE and reappear spinning the next time an empty page shows. So the false branch of setTipsVisible will complete the tips view's refresh when it is a PullToRefreshBase and isRefreshing() is true. onRefreshComplete already completes the tips view before hiding it, so on that path isRefreshing() is already false and the new check does nothing.

The order of visibility changes in setTipsVisible stays as it is. The mode sync runs before the tips view becomes VISIBLE, so the page never appears for a frame with the wrong mode. The stale refresh is completed before the view goes GONE. The null check on dataView is untouched. A tips view that is a plain TipsView, as in the detail screens, is not a PullToRefreshBase, so none of this touches it. Those callers, which never bind a listener, see no difference.

One thing callers will notice is that onPullDownToRefresh can now arrive with the tips view as its argument rather than the data view. Listeners that just reload the first page, which is probably all of them, do not care. A listener that casts its argument to a list type would need checking. Completion still works through the helper, because onRefreshComplete ends the refresh on both views.

Two examples pin the new behaviour. With the data view in BOTH and a listener bound, setTips(Empty, ...) leaves the tips view in PULL_FROM_START, and a pull-down calls the listener. With the data view in DISABLED, the same call leaves the tips view DISABLED. In both, setTipsVisible(false) while the tips header is refreshing leaves isRefreshing() false.

Tests should cover those two cases plus a few edges. Changing the data view from BOTH to PULL_FROM_START between two setTips calls should leave the tips view in PULL_FROM_START. A helper that was never bound should leave the tips view's mode untouched across setTips. A helper bound with null should end with the tips view DISABLED.

@@ -3,6 +3,10 @@
  * it is one of two known tip view types. Showing tips sets the data view to GONE and hiding tips
  * makes it visible again; both setTips calls make the tips visible first. It also ends refresh
  * animations on whichever views are PullToRefreshBase.
+ *
+ * Once a refresh listener is bound, a tips view that is a PullToRefreshBase shares it, so an empty
+ * or error page can be pulled down to refresh while the data view is GONE. The tips view only ever
+ * pulls from the start, and only when a data view that is a PullToRefreshBase allows that too.
  */
 package com.ey.tljcp.pullrefresh;
 
@@ -13,6 +17,8 @@
 public class TipsViewHelper implements ITipsView {
     private View tipsView;
     private View dataView;
+    // Kept so the tips view's pull mode can follow the data view each time the tips are shown.
+    private PullToRefreshBase.OnRefreshListener2 refreshListener;
 
     private TipsViewHelper(View tipsView, View dataView) {
         this.tipsView = tipsView;
@@ -48,29 +54,62 @@
 
     @SuppressWarnings("unchecked")
     public void bindOnRefreshListener(final PullToRefreshBase.OnRefreshListener2 refreshlistener) {
+        this.refreshListener = refreshlistener;
         if (this.tipsView instanceof PullToRefreshBase) {
-            ((PullToRefreshBase) this.tipsView).onRefreshComplete();
+            PullToRefreshBase tipsRefreshView = (PullToRefreshBase) this.tipsView;
+            tipsRefreshView.onRefreshComplete();
+            // The tips view shares the listener, so an empty or error page can be pulled down to
+            // refresh while the data view is GONE.
+            tipsRefreshView.setOnRefreshListener(refreshlistener);
         }
 
-        // The listener goes only to the data view, and only when that view is a PullToRefreshBase.
         if (this.dataView instanceof PullToRefreshBase) {
             ((PullToRefreshBase) this.dataView).setOnRefreshListener(refreshlistener);
         }
+        syncTipsRefreshMode();
     }
 
     public void setTipsVisible(boolean flag) {
         if (flag) {
+            if (this.refreshListener != null) {
+                // The data view's mode may have changed since binding, e.g. after the last page.
+                syncTipsRefreshMode();
+            }
             this.tipsView.setVisibility(View.VISIBLE);
             // dataView may be null, while tipsView is used without a check.
             if (this.dataView != null) {
                 this.dataView.setVisibility(View.GONE);
             }
         } else {
+            // A pull started on the tips view must not keep spinning once the tips are hidden, or
+            // it would still show the next time they appear.
+            if (this.tipsView instanceof PullToRefreshBase
+                    && ((PullToRefreshBase) this.tipsView).isRefreshing()) {
+                ((PullToRefreshBase) this.tipsView).onRefreshComplete();
+            }
             this.tipsView.setVisibility(View.GONE);
             if (this.dataView != null) {
                 this.dataView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Lets the tips view pull from the start only while a listener is bound and the data view, if
+     * it is a PullToRefreshBase, allows pulling from the start; loading more makes no sense there.
+     */
+    private void syncTipsRefreshMode() {
+        if (!(this.tipsView instanceof PullToRefreshBase)) {
+            return;
+        }
+        boolean allowPull = this.refreshListener != null;
+        if (allowPull && this.dataView instanceof PullToRefreshBase) {
+            PullToRefreshBase.Mode dataMode = ((PullToRefreshBase) this.dataView).getMode();
+            allowPull = dataMode == PullToRefreshBase.Mode.PULL_FROM_START
+                    || dataMode == PullToRefreshBase.Mode.BOTH;
+        }
+        ((PullToRefreshBase) this.tipsView).setMode(allowPull
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
